The detail list on the customer statement screen can end up showing rows that do not match the selected filter. Choosing a filter while another page is still loading lets the late answer land in the new list. If a filter's first page fails, the old rows stay under the new label and the next scroll appends page 2 of the new filter. Rows, filter label and end marker should always belong together: late answers are ignored, a failed filter choice falls back to the previous view, and no page is skipped, because staff check amounts against this list.

The detail list is driven by three loose fields: `pageIndex`, `isLoading` and `isLoadMoreEnd`, plus `billType` for the filter. `loadData` reads `pageIndex` and `billType` when it sends, but its callbacks read `pageIndex` again when the answer arrives. Nothing ties an answer to the question it belongs to, and that is the root of the trouble.

The scroll listener does respect `isLoading`, so scrolling alone never has two requests open. `refreshData` does not look at it. It stores the new code, sets `pageIndex` to 1, clears `isLoadMoreEnd`, hides the marker and calls `loadData` straight away, whatever is still on its way. From then on two answers compete for the same fields.

Take an unfiltered list with 20 rows shown and page 3 on its way when someone picks a filter with code "SS". `pageIndex` becomes 1 and a second request goes out. If page 3 arrives first with 3 rows, the callback sees `pageIndex == 1`, so it replaces the whole list with those 3 unfiltered rows, and since 3 is less than 10 it sets `isLoadMoreEnd`. Then the real "SS" page comes in with 10 rows and replaces them, but that branch only calls `loadMoreComplete` and never resets `isLoadMoreEnd`. The end marker stays on screen and scrolling loads nothing more, even if "SS" has 40 rows.

The reverse order is no better. If page 3 comes last, it still meets `pageIndex == 1` and wipes out the correct "SS" rows. And if a scroll slips in after the stale answer has cleared `isLoading`, `pageIndex` is already 2 when the "SS" first page arrives, so that page is appended instead of replacing anything.

Failure has its own version of this. Suppose the 20 unfiltered rows are idle and the first "SS" page fails. The label already says the new name, the old rows remain, and `pageIndex` stays at 1 because the rollback only applies above 1. The next scroll to the bottom increments to 2 and appends page 2 of "SS" below 20 unfiltered rows; page 1 of "SS" is never seen. The very first load has the same hole: after a failed page 1, the next scroll asks for page 2.

Two quieter paths also lose a page or mislabel rows. When the parsed answer is null, the success callback does nothing beyond clearing `isLoading`, so an incremented `pageIndex` stays incremented and that page is skipped. When the row list is null on page 1 after a filter switch, the code finds old rows in the adapter, declares the end reached and leaves those rows under the new label.

I want each request to carry its own page, filter code and filter label, in a small immutable `DetailPageRequest`. The activity keeps a reference to the one it is waiting for in `pendingPageRequest`, which replaces `isLoading`: null means idle. Each callback compares its own request with that reference by identity. If they differ, a newer request has taken over and the answer does not touch the list or the paging state.

A simpler idea is to block filter changes while `isLoading` is true. That would stop the overlap, but it would silently swallow a tap on a slow connection, and it does nothing for the failed first page. Checking only that the answer's filter code matches the current one is also too weak, because picking the same filter twice, or going away and back, produces two requests with the same code. Identity of the request covers all of these without a counter.

The second half of the design is that `pageIndex`, `billType`, `billTypeName` and `isLoadMoreEnd` describe what is on screen, not what has been asked for. `pageIndex` therefore starts at 0 and becomes the request's page only when that page has been put into the adapter. `onLoadMore` asks for `pageIndex + 1`. A failure needs no decrement, because nothing was advanced: after a failed page 3 the field is still 2 and the next scroll asks for 3 again, and after a failed first load it is still 0 and the next scroll asks for 1.

For the filter label I keep the immediate response to the tap, since a label that waits for the network would feel as if the choice was ignored. If that first page then fails, `onDetailPageFailed` puts back `billTypeName`, the label of the rows still shown. That name has to be known before any filter was ever picked, so `initView` takes it from the text view itself rather than assuming what the layout says. In the failing "SS" example the user now ends with the 20 unfiltered rows, the earlier label and a working page 3.

The end marker follows the same rule. `refreshData` no longer hides it in advance; it stays with the old rows until the new first page arrives and decides afresh. `isLoadMoreEnd` is assigned on every accepted page, so a full page of 10 clears it and hides the marker. A missing row list is treated like an empty one: on a later page that marks the end, as today, and on page 1 it empties the list. An unreadable answer goes down the failure path, so its page is requested again.

The guard moves from the scroll listener into `onLoadMore`. That method is a public override, so the base class may probably call it too, and an unguarded call during a filter switch would replace the pending filter request with another page of the old one. With the check inside, any caller is safe and the listener only has to detect the bottom. `loadMoreFail` is now reserved for pages after the first, because a failed filter choice leaves the earlier rows and their paging state intact.

`refreshData` keeps its signature. When it is called without the filter flag while a filter choice is still open, it should refresh that choice, as it effectively does today because `billType` is stored at once; so in that case it takes the filter from the pending request. The other classes I know of only open this screen through `openActivity` or an intent, apart from the view binding class, which calls `onClick`, and none of these is affected. I leave the super calls in both callbacks ahead of the identity check, so a failed stale request still gets whatever general handling the base callback probably does.

A test should drive the callbacks in chosen orders. Page 3 pending, then "SS" picked, with the answers in both orders, must end with only "SS" rows, `pageIndex` 1 and paging still open after 10 rows. A failed "SS" first page must leave rows, label and end marker untouched, and the next scroll must ask for the next page of the old filter. A failed initial load must lead to page 1 on the next scroll, and a null row list after a filter switch must leave an empty list with no marker.

@@ -4,9 +4,9 @@
  * views, then fires two independent requests: getDZDInfoData for the header and loadData for the
  * first detail page. A successful header response goes through updateUI, which stores the bill id,
  * number and state in fields, starts the parts-detail request and, when needed, a phone lookup.
- * The click handlers and the send flow read those fields. pageIndex, isLoading and isLoadMoreEnd
- * are shared by the scroll listener, onLoadMore, refreshData and the loadData callbacks to
- * coordinate paging.
+ * The click handlers and the send flow read those fields. pageIndex, billType, billTypeName and
+ * isLoadMoreEnd describe the detail rows on screen and change only when a page arrives;
+ * pendingPageRequest is the page being waited for, and answers to any other request are ignored.
  */
 package com.synetec.handscannerupdate.statistics.duizhang;
 
@@ -166,10 +166,10 @@
      */
     private List<DZDInfoDetailBean> zdDetailDataList = new ArrayList<>();
     /**
-     * Page numbers start at 1. onLoadMore increments this before requesting, a failed request
-     * steps it back, and refreshData resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the list. Page numbers start at 1, so 0 means that no page has arrived
+     * yet.
+     */
+    private int pageIndex = 0;
     /**
      * Starts from the intent extra; updateUI overwrites it with the id in the header response.
      */
@@ -197,10 +197,15 @@
     private String billId;
     private String billNo;
     /**
-     * Filter code sent with each detail-list request; "" matches the first billTypeList entry,
-     * which applies no type filter.
+     * Filter code of the rows on screen; "" matches the first billTypeList entry, which applies no
+     * type filter. A newly chosen filter is stored here only once its first page has arrived.
      */
     private String billType = "";
+    /**
+     * Label that goes with billType, put back on the filter button when a chosen filter fails to
+     * load.
+     */
+    private String billTypeName = "";
     private List<MenuBean> billTypeList = new ArrayList<>();
     /**
      * Compared against fixed state strings in updateUI, to choose header visibility, and in
@@ -217,7 +222,11 @@
      */
     private boolean isShowBillDetailsLayout = false;
     private boolean isLoadMoreEnd = false;//是否需要显示到底了
-    private boolean isLoading = false;
+    /**
+     * The detail page being waited for, or null when none is. A newer request simply takes the
+     * place of an older one.
+     */
+    private DetailPageRequest pendingPageRequest;
     /**
      * Origin code from the "source" extra; it picks the base URL for header and detail requests
      * and is also passed as a request parameter.
@@ -272,18 +281,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         initRv();
-        // A scroll event at or past the bottom of the content calls onLoadMore when no page request
-        // is pending, which advances pageIndex, until isLoadMoreEnd is set by a short page.
+        // The label from the layout belongs to the unfiltered list that is loaded first.
+        billTypeName = tvBillDetailsFilterBtn.getText().toString();
+        // Every scroll event at or past the bottom of the content calls onLoadMore, which itself
+        // ignores the call while a page is pending or after the last page.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldX, oldY) -> {
             // 滑到底部
             if (y >= (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
                 // The condition above is reached when y is at least the content height minus the
                 // viewport height; for example, 2000 px of content in an 800 px view triggers from
-                // y = 1200. Without the isLoading guard, every further scroll event at the bottom
-                // would fire another page request.
-                if (!isLoadMoreEnd && !isLoading) {
-                    onLoadMore();
-                }
+                // y = 1200.
+                onLoadMore();
             }
         });
     }
@@ -325,7 +333,7 @@
         }
 
         getDZDInfoData(true);
-        loadData();
+        loadData(new DetailPageRequest(1, billType, billTypeName));
     }
 
     /**
@@ -448,67 +456,64 @@
     }
 
     /**
-     * Reads pageIndex and billType at call time and sets isLoading before sending, so the scroll
-     * listener cannot start a second request.
-     */
-    private void loadData() {
-        Paramats params = ApiRequestUtils.getDZDInfoDetailListParams(mUser, pageIndex, mid, billType);
-        isLoading = true;
+     * Sends one page request and makes it the pending one before sending, so an answer to any
+     * earlier request no longer touches the list.
+     */
+    private void loadData(DetailPageRequest request) {
+        Paramats params = ApiRequestUtils.getDZDInfoDetailListParams(mUser, request.page, mid, request.billType);
+        pendingPageRequest = request;
         new ApiCaller2(new CommHttpCallback() {
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
-                isLoading = false;
+                // A later request has taken over, so these rows are no longer wanted.
+                if (request != pendingPageRequest) {
+                    return;
+                }
+                pendingPageRequest = null;
                 ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
-                if (rv != null) {
-                    List<DZDInfoDetailBean> list = rv.getPersons("dt", DZDInfoDetailBean.class);
-                    if (list != null) {
-                        // Page 1 replaces the rows, which is how refreshData clears the old
-                        // filter's results; later pages append to the list.
-                        if (pageIndex == 1) {
-                            detailListAdapter.setList(list);
-                        } else {
-                            detailListAdapter.addData(list);
-                        }
-                        // A page with fewer than 10 rows ends paging. For example, 23 rows arrive
-                        // as pages of 10, 10 and 3, and the third page sets isLoadMoreEnd.
-                        if (list.size() < 10) {
-                            isLoadMoreEnd = true;
-                            // The end marker appears only when the list has rows, so an empty
-                            // result shows the empty view instead.
-                            if (detailListAdapter.getData().size() > 0) {
-                                MyViewHelper.visible(tvIsLoadMoreEnd);
-                            } else {
-                                MyViewHelper.gone(tvIsLoadMoreEnd);
-                            }
-                            detailListAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            detailListAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        // A null list marks the end only when earlier rows exist; on an empty
-                        // first page nothing changes.
-                        if (detailListAdapter.getData().size() > 0) {
-                            isLoadMoreEnd = true;
-                            MyViewHelper.visible(tvIsLoadMoreEnd);
-                            detailListAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
+                if (rv == null) {
+                    onDetailPageFailed(request);
+                    return;
+                }
+                List<DZDInfoDetailBean> list = rv.getPersons("dt", DZDInfoDetailBean.class);
+                // A missing list means the same as an empty one: there are no further rows.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Page 1 replaces the rows and brings its filter into effect; later pages append
+                // to the list.
+                if (request.page == 1) {
+                    detailListAdapter.setList(list);
+                    billType = request.billType;
+                    billTypeName = request.billTypeName;
+                } else {
+                    detailListAdapter.addData(list);
+                }
+                pageIndex = request.page;
+                // A page with fewer than 10 rows ends paging. For example, 23 rows arrive
+                // as pages of 10, 10 and 3, and the third page sets isLoadMoreEnd.
+                isLoadMoreEnd = list.size() < 10;
+                // The end marker appears only when the list has rows, so an empty
+                // result shows the empty view instead.
+                if (isLoadMoreEnd && detailListAdapter.getData().size() > 0) {
+                    MyViewHelper.visible(tvIsLoadMoreEnd);
+                } else {
+                    MyViewHelper.gone(tvIsLoadMoreEnd);
+                }
+                if (isLoadMoreEnd) {
+                    detailListAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    detailListAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onResponseFailed(String errStyle) {
                 super.onResponseFailed(errStyle);
-                // The page is rolled back so the next scroll retries it. For example, a failed
-                // page 3 sets pageIndex to 2, and the next onLoadMore asks for page 3 again.
-                isLoading = false;
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // The load-more failure state is shown only when the list already has rows.
-                if (detailListAdapter.getData().size() > 0) {
-                    detailListAdapter.getLoadMoreModule().loadMoreFail();
+                if (request == pendingPageRequest) {
+                    pendingPageRequest = null;
+                    onDetailPageFailed(request);
                 }
             }
         }).entrace(CloudFinanceHelper.getBaseUrlBySource(dataSource), params, CustomerDZDInfoActivity.this, false);
@@ -613,28 +618,46 @@
     }
 
     /**
-     * Increments before loading; the failure path in loadData steps pageIndex back, so a failed
-     * page is retried.
+     * The rows, pageIndex and end marker still describe the last page that arrived. A failed first
+     * page only has to give the filter button its previous label back.
+     */
+    private void onDetailPageFailed(DetailPageRequest request) {
+        if (request.page == 1) {
+            MyTextUtils.setText(tvBillDetailsFilterBtn, billTypeName);
+        } else if (detailListAdapter.getData().size() > 0) {
+            detailListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageIndex moves only when that page arrives, so
+     * a failed page is asked for again.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData();
-    }
-
-    /**
-     * When called from the filter, stores the chosen code and label. It always resets paging and
-     * the end marker, then requests page 1, which replaces the list.
+        if (isLoadMoreEnd || pendingPageRequest != null) {
+            return;
+        }
+        loadData(new DetailPageRequest(pageIndex + 1, billType, billTypeName));
+    }
+
+    /**
+     * Requests page 1, which replaces the list when it arrives. When called from the filter, the
+     * chosen label is shown at once; the rows and the end marker stay until the answer is there.
      */
     public void refreshData(boolean isFromFilterFlag, String code, String name) {
+        String requestType = billType;
+        String requestTypeName = billTypeName;
         if (isFromFilterFlag) {
-            billType = code;
+            requestType = code;
+            requestTypeName = name;
             MyTextUtils.setText(tvBillDetailsFilterBtn, name);
-        }
-        pageIndex = 1;
-        isLoadMoreEnd = false;
-        MyViewHelper.gone(tvIsLoadMoreEnd);
-        loadData();
+        } else if (pendingPageRequest != null) {
+            // A plain refresh keeps a filter that is chosen but not answered yet.
+            requestType = pendingPageRequest.billType;
+            requestTypeName = pendingPageRequest.billTypeName;
+        }
+        loadData(new DetailPageRequest(1, requestType, requestTypeName));
     }
 
 
@@ -679,4 +702,20 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One request for a page of detail rows, with the filter it was made for. Requests are compared
+     * by identity, so two requests for the same page and filter stay distinct.
+     */
+    private static class DetailPageRequest {
+        private final int page;
+        private final String billType;
+        private final String billTypeName;
+
+        private DetailPageRequest(int page, String billType, String billTypeName) {
+            this.page = page;
+            this.billType = billType;
+            this.billTypeName = billTypeName;
+        }
+    }
 }
